The message DAO can only page a chat backwards, from a timestamp toward older messages, for both friend chats and chat rooms. When a chat view already holds a page and newer messages land in the database, for example synced messages or sends whose time was updated, there is no way to load just the messages after a given time in order. Please add forward paging for friend chats and chat rooms. It should start at a timestamp, return messages in time order, skip deleted messages, and be limited by a page size, matching how backward paging behaves today.

The two paging queries, getChatMessageByFriendId and getChatMessageByChatroomId, both filter on account, chat id and isDeleted = 0. They bound wechatTime with <= :timeStamp, order by wechatTime DESC and cut at LIMIT :size. That suits scrolling up through history, and it is how the session code calls them, with a start time and a segment size. There is no counterpart that goes the other way. A session that wants whatever arrived after its newest loaded message has two poor options. It can reload from "now" and work out which rows are new, or it can rebuild the whole page.

Reusing the backward query with a bigger timestamp does not fix this. It returns the newest rows first and the LIMIT keeps the newest ones. If more than size messages arrived, the messages right after the caller's last one are dropped and a gap opens in the middle of the conversation. For forward paging, the LIMIT has to keep the rows nearest to the starting point. So the order must be wechatTime ASC. Ascending order also lets the caller append the page to the end of its list as it comes back.

The new queries therefore mirror the existing ones exactly. They use the same table, the same account and chat filters, and the same isDeleted = 0 condition, with the same ChatMessage return type and argument order (account, chat, timeStamp, size). The only differences are the bound and the sort direction. Keeping the shape identical means ChatSession can pick either direction with the same fields it already passes, mWechatAccountId, mChatId and a time. Both tables get a query, because the existing message queries always come in friend and chat-room pairs.

For the bound I choose >= rather than >. With a strict >, a message that shares the exact wechatTime of the caller's newest loaded message would never be returned. This can happen when several messages carry the same second, or when updateFriendMsgSendStateById moves a sent message onto an existing time. That message would be lost from the view. With >=, the boundary message comes back again, and the caller has to drop it by id. This is the same trade-off the backward query already documents for its <= bound, so the two directions behave alike. The doc comment on the new friend query states this explicitly.

Here is an example. Take a friend chat with undeleted messages at wechatTime 4000, 5000, 6000 and 7000. With timeStamp 5000 and size 20, the existing backward query returns 5000 then 4000. With timeStamp 5000 and size 2, the new forward query returns 5000 then 6000, in that order. The LIMIT drops 7000, which is correct, because the next forward page starting at 6000 picks it up and leaves no gap. With timeStamp 8000, the forward query returns an empty list.

Edge cases follow from the SQL. Deleted messages are skipped in both directions. A size of 0 returns nothing. Messages belonging to another account or another chat never appear, because of the account and chat filters. Rows with equal wechatTime have no defined order among themselves, just as in the backward query, so callers should not depend on it.

The rest of the file stays as it is. No existing query, signature or return value changes, so the current callers keep working. Room generates the implementation class from the annotations, so no code has to be written by hand for it. I also update the file's header comment to say that paging runs in both directions. I extend the friend paging comment to point to its forward counterpart, so readers see the pair together.

A test should insert messages at several times, including two messages at the same time and one deleted message, for one friend and one chat room. It should then check the following. The forward query returns ascending times starting at and including timeStamp. It respects size by keeping the earliest rows. It excludes the deleted row. It includes both same-time rows when the bound sits on them. It returns nothing for another account's id.

@@ -2,7 +2,8 @@
  * Room data access for chat messages kept in two tables, FriendChatMessage and
  * ChatroomChatMessage, which share the ChatMessage columns, plus ChatLogRecord rows keyed by
  * account, chat id and type. Inserts replace any row with the same key, and reads return the
- * shared ChatMessage type whichever table they hit. The paging and chat-list queries skip deleted
+ * shared ChatMessage type whichever table they hit. Paging runs both back and forward from a
+ * timestamp. The paging and chat-list queries skip deleted
  * messages and hidden chats. A ChatLogRecord decides whether a chat appears in the list and holds
  * its unread count, so deleting one marks the chat read and also makes it visible again.
  */
@@ -85,7 +86,8 @@
      * Returns one page of a friend chat, newest first, counting back from timeStamp. For example,
      * with timeStamp 5000 and size 20, it returns the 20 newest undeleted messages with wechatTime
      * up to 5000. Because the bound uses <=, a message exactly at 5000 is included again if 5000
-     * was the oldest time on the previous page.
+     * was the oldest time on the previous page. The forward counterpart below pages toward newer
+     * messages instead.
      */
     @Query("SELECT * FROM FriendChatMessage WHERE FriendChatMessage.wechatAccountId = :wechatAccountId "
             + "AND FriendChatMessage.wechatFriendId = :wechatFriendId "
@@ -95,6 +97,21 @@
             + "DESC LIMIT :size ")
     List<ChatMessage> getChatMessageByFriendId(long wechatAccountId, long wechatFriendId, long timeStamp, int size);
 
+    /**
+     * Returns one page of a friend chat, oldest first, counting forward from timeStamp. For
+     * example, with timeStamp 5000 and size 20, it returns the 20 oldest undeleted messages with
+     * wechatTime from 5000 on, so the page continues right after the caller's newest message with
+     * no gap. Because the bound uses >=, a message exactly at 5000 comes back again if it was
+     * already loaded, so callers should drop duplicates by id.
+     */
+    @Query("SELECT * FROM FriendChatMessage WHERE FriendChatMessage.wechatAccountId = :wechatAccountId "
+            + "AND FriendChatMessage.wechatFriendId = :wechatFriendId "
+            + "AND  FriendChatMessage.isDeleted = 0 "
+            + "AND FriendChatMessage.wechatTime >= (:timeStamp) "
+            + "ORDER BY FriendChatMessage.wechatTime "
+            + "ASC LIMIT :size ")
+    List<ChatMessage> getNewerChatMessageByFriendId(long wechatAccountId, long wechatFriendId, long timeStamp, int size);
+
     @Query("SELECT * FROM ChatroomChatMessage WHERE ChatroomChatMessage.wechatAccountId = :wechatAccountId "
             + "AND ChatroomChatMessage.wechatChatroomId = :chatroomId "
             + "AND  ChatroomChatMessage.isDeleted = 0 "
@@ -102,6 +119,17 @@
             + "ORDER BY ChatroomChatMessage.wechatTime "
             + "DESC LIMIT :size ")
     List<ChatMessage> getChatMessageByChatroomId(long wechatAccountId, long chatroomId, long timeStamp, int size);
+
+    /**
+     * Chat-room counterpart of the forward friend page: oldest first from timeStamp, inclusive.
+     */
+    @Query("SELECT * FROM ChatroomChatMessage WHERE ChatroomChatMessage.wechatAccountId = :wechatAccountId "
+            + "AND ChatroomChatMessage.wechatChatroomId = :chatroomId "
+            + "AND  ChatroomChatMessage.isDeleted = 0 "
+            + "AND ChatroomChatMessage.wechatTime >= (:timeStamp) "
+            + "ORDER BY ChatroomChatMessage.wechatTime "
+            + "ASC LIMIT :size ")
+    List<ChatMessage> getNewerChatMessageByChatroomId(long wechatAccountId, long chatroomId, long timeStamp, int size);
 
     /**
      * This is an insert with REPLACE on the (wechatAccountId, chatId, type) key, so it overwrites
